UseDefaultListAdapter works out several simple things more than once or in a roundabout way. The listener is copied into a mutable field, both row kinds repeat the same inflation call, the index of the loading row is spelled out separately wherever it is needed, and binding mixes the type check, cast and click wiring in one block. This makes the loading row easy to break when someone changes only one of those places. Simplify the adapter so that each of these is stated once. Rows, click callbacks, change notifications and the public API must stay exactly as they are.

The adapter shows two kinds of row, normal items and one trailing loading row, and the code for that distinction is more spread out than it needs to be. None of it gives a wrong result today. The cost is for whoever changes it next, because the same fact has to be found and kept consistent in several functions.

The index of the loading row is the clearest case. `getItemViewType` compares `position >= items.size`, and `setInLoading` passes `items.size` to both `notifyItemInserted` and `notifyItemRemoved`, with a comment explaining what that size means. If the view type and the notifications ever disagree about the index, RecyclerView is told about a change at the wrong row. I want one private property, `loadingPosition`, that carries the explanation and is used in all three spots.

That property has to be a getter and not a value remembered when loading starts. The screens that use this adapter create it with an empty list, turn loading on, and also call `setData` and `setInLoading(false)`. Suppose loading goes on with 0 items, the list then grows to 20, and loading goes off. The present code signals an insertion at 0 and a removal at 20, because it reads `items.size` at each call. A getter gives the same 0 and 20, while a stored index would signal the removal at 0, which is wrong.

The view type follows the same rule. With three items and loading on, `getItemViewType(3)` evaluates `3 >= 3` and returns `VIEW_TYPE_LOADING`, and `getItemViewType(2)` returns `VIEW_TYPE_NORMAL`. With `loadingPosition` equal to 3, both answers are unchanged. I keep the `loading &&` part of the condition where it is, since `loadingPosition` only says where the row belongs and not whether it is present.

The constructor takes `onItemClickListener` and copies it into `itemClickListener`, a private `var`. The only use is the read inside the click handler, so the mutability suggests a setter that does not exist. Making the constructor parameter itself a `private val` removes the second name. I keep the parameter name and order, so positional and named arguments both still compile. The `items` list can become a `val` too, because the adapter changes the contents of that list and has no need to swap the reference. It remains a copy made by `toMutableList()`, so the comment above it stays true.

In `onCreateViewHolder`, both branches run the same `LayoutInflater` call and differ only in the layout resource and the holder class. A small `inflateRow` helper keeps the `false` for attaching to the parent in one place, which matters because RecyclerView attaches the view itself. I considered choosing the layout id first and inflating once before the branch, but that would test `viewType` twice, which is the kind of repetition I am trying to remove.

`onBindViewHolder` currently checks the type, casts `holder` as a bare statement to get a smart cast, installs the listener and binds the item, all inside one `if`. I split it into a `when` that only dispatches and a `bindItem` function that takes a properly typed `UseDefaultListViewHolder<T>`. The unchecked cast cannot disappear, because `T` is erased and `is` can only test for `<*>`. Dropping the type parameter from the holder class would avoid the cast, but that class is public and other code may refer to it with its parameter, so I leave it alone.

One detail in the click handler must survive. It calls `items.getOrNull(position)` when the tap happens, not when the row is bound. Since `bindItem` also needs the item for `holder.bind`, it is tempting to read it once into a local variable, but then a tap after the contents change and before a rebind would report the old item. I keep both reads and the captured position. The handler can use the view passed to the lambda, because it is the same `itemView` the listener is set on.

The loading row's `bind` uses `?.let { } ?: run { }` for what is really an if/else. That form also runs the second block whenever the first one yields null, which a reader has to rule out. Today the last statement is an assignment, so it does not happen. With a plain null check, an empty string still gives a visible but blank text, and null still gives `View.GONE` without touching the previous text.

Tests should pin down what must not move. They should check the view types on both sides of the last item, the indices signalled when the list grows while loading is on, and a tap that reports the current item at the bound position. They should also check `bind` with an empty string and with null. Each of these should pass before and after the change, since nothing a caller can observe is meant to differ.

@@ -17,14 +17,20 @@
 import care.shp.R
 import care.shp.model.server.UseDefaultDetailModel
 
-open class UseDefaultListAdapter<T : UseDefaultDetailModel>(data: List<T>, onItemClickListener: OnItemClickListener<T>?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var itemClickListener: OnItemClickListener<T>? = onItemClickListener
+open class UseDefaultListAdapter<T : UseDefaultDetailModel>(
+    data: List<T>,
+    private val onItemClickListener: OnItemClickListener<T>?
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This is a copy, so the clear and addAll in setData never touch the caller's list.
      */
-    private var items = data.toMutableList()
+    private val items = data.toMutableList()
     private var loading = false
+    /**
+     * The index just past the last item, where the loading row appears or disappears.
+     */
+    private val loadingPosition: Int
+        get() = items.size
     /**
      * This text is read only when the loading row is bound, so a change appears once that row is
      * bound again.
@@ -34,7 +40,7 @@
     override fun getItemViewType(position: Int): Int {
         // Example: three items with loading on give four positions, and position 3 is the loading
         // row.
-        return if (loading && position >= items.size) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
+        return if (loading && position >= loadingPosition) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
     }
 
     override fun getItemCount(): Int {
@@ -47,27 +53,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_LOADING) {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_loading, parent, false)
-            UseDefaultListBottomLoadingViewHolder(itemView)
+            UseDefaultListBottomLoadingViewHolder(inflateRow(parent, R.layout.list_item_loading))
         } else {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_use_default, parent, false)
-            UseDefaultListViewHolder<T>(itemView)
+            UseDefaultListViewHolder<T>(inflateRow(parent, R.layout.list_item_use_default))
         }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is UseDefaultListViewHolder<*>) {
-            holder as UseDefaultListViewHolder<T>
-            // The listener captures the position at bind time and reports that position until the
-            // row is bound again.
-            holder.itemView.setOnClickListener {
-                itemClickListener?.onItemClick(holder.itemView, position, items.getOrNull(position))
-            }
-            holder.bind(items.getOrNull(position))
-        } else if (holder is UseDefaultListBottomLoadingViewHolder) {
-            holder.bind(loadingState)
+        when (holder) {
+            is UseDefaultListViewHolder<*> -> bindItem(holder as UseDefaultListViewHolder<T>, position)
+            is UseDefaultListBottomLoadingViewHolder -> holder.bind(loadingState)
         }
+    }
+
+    private fun bindItem(holder: UseDefaultListViewHolder<T>, position: Int) {
+        // The listener captures the position at bind time and reports that position until the
+        // row is bound again. The item is looked up when the tap happens.
+        holder.itemView.setOnClickListener { view ->
+            onItemClickListener?.onItemClick(view, position, items.getOrNull(position))
+        }
+        holder.bind(items.getOrNull(position))
     }
 
     class UseDefaultListBottomLoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,10 +87,10 @@
          * Only null hides the text. An empty string keeps the text visible but blank.
          */
         fun bind(loadingState: String?) {
-            loadingState?.let {
+            if (loadingState != null) {
                 statusText.visibility = View.VISIBLE
-                statusText.text = it
-            } ?: run {
+                statusText.text = loadingState
+            } else {
                 statusText.visibility = View.GONE
             }
         }
@@ -126,11 +136,9 @@
         if (this.loading == loading) return
         this.loading = loading
         if (loading) {
-            // items.size is the index just past the last item, where the loading row appears or
-            // disappears.
-            notifyItemInserted(items.size)
+            notifyItemInserted(loadingPosition)
         } else {
-            notifyItemRemoved(items.size)
+            notifyItemRemoved(loadingPosition)
         }
     }
 
